For a screen reader user, a room tab offers little beyond its title. The play icon that marks the checked room and the flag icon for a free try or a coupon are bare images, and the tab sets no spoken text for either. Each tab should be announced as its title, whether it is playing, and the flag it currently shows, and this should stay correct as those change. For a tab that is not checked, the click hint should say whether a click switches to the room or asks for a ticket. Clicking, tracking and appearance stay as they are.

The tab carries three pieces of information: a title, a play icon and a flag icon. In `initView` only the title is text, set with `title.text = data.room_title`. The other two are `ImageView`s, and the code that drives them changes only an image or the visibility. Nothing there gives a screen reader words for what the icons mean, so a user who cannot see them learns the room name and little else.

Both icons change while the tab is alive. `onChecked` loads `tga_tab_play_icon.png` when the tab becomes checked, and the `when` on `mTicketStatus` hides the flag for 0, shows `tga_team_angle_free_try_tag` for 1 and shows `tga_team_angle_coupon_tag` for 2. A fixed description in the layout would therefore be wrong part of the time. The spoken text has to be built in this class, at the moments when the icons change.

I want one description on the root of the tab instead of a separate one on each icon. The tab is a single click target, and a screen reader normally reads a clickable container as one item and prefers the container's own `contentDescription` to its children's. A single string also lets me fix the order: title, then play state, then flag. I set it on the `root` that `initView` receives, because I would have to check whether the base class has already assigned its own item view by then.

The play state needs a little care. `onChecked` receives the new value as a parameter, and I do not want to depend on whether the base class updates `isChecked()` before or after it makes that call. So I store the parameter in `mIsPlaying` and build the text from that field. If an unchecked callback arrives before the view exists, `mRootView?.contentDescription` simply does nothing, and `initView` builds the text from the stored fields later.

The flag text cannot be derived from `mTicketStatus` alone. The comment above the `when` says that a status other than 0, 1 or 2 leaves the flag icon's visibility and image as they were. If I computed the words from the number, an unexpected status would drop the flag from the announcement while the image stayed on screen. I therefore keep the words in `mFlagText` and change them only in the three branches that touch the icon, so the `else` branch leaves both the image and the words alone.

Take a room titled "选手视角" that is not checked and whose status is 1. Under the present lines the flag image appears and no description is set at any point. Under the new lines `initView` sets "选手视角", and the branch for 1 turns it into "选手视角，免费试看". If the status then becomes 5, the image stays and so does that text. If it becomes 0 instead, the flag is hidden and the text returns to "选手视角". Once the tab is checked after that, the text is "选手视角，正在播放".

The second need is the click hint. `isAllowCheck` returns false for a tab that is already checked, and it treats a cached status of 2 separately, because a ticket has to be used first. A generic activation hint hides that difference until after the click. Android lets a node carry a labelled `ACTION_CLICK`, so an accessibility delegate on the root can supply "使用观赛券" for status 2 and "切换到该视角" for any other status. With the same room at status 2, the description is "选手视角，观赛券" and the hint names the ticket step.

The label is worked out when the accessibility service asks for the node, so it needs no refresh of its own. It reads `isChecked()` and the cached `mTicketStatus`, the same two values that `isAllowCheck` consults, and not `data.ticketStatus`. That way the hint agrees with what a click would do even if the data has moved on and the cache has not. `isAllowCheck` itself keeps its conditions, since this work only describes the outcome of a click and must not influence it.

There are three cases in which I add no label. A checked tab ignores the click, so promising a switch would be false, and it keeps whatever hint the platform gives. A root that is not clickable gets none either, because the label belongs on the view that takes the click. I expect `root` to be that view, but the `info.isClickable` test keeps the result harmless if it is not. Finally, `AccessibilityAction` exists only from Android 5.0, so the version check skips older devices, which still get the description.

Repeated updates are cheap. The tab may well be refreshed often with an unchanged status, but `setContentDescription` returns early when the new text equals the old one, so no needless accessibility event goes out. An empty title is filtered out before joining, so the text never starts with a stray separator. I considered announcing flag changes aloud with `announceForAccessibility`, but with several tabs refreshing at once that would interrupt the user for rooms they are not looking at.

The five texts sit in the companion object as private constants. String resources would be the better home if the tab were ever translated, but the description is always joined to a room title that comes from data, and keeping the words here keeps the feature in one place. Nothing public changes: `TeamAngleTabFragment` builds the tab with a context and a room and later checks for the type `TeamAngleTabItem`, and both keep working as they do today. No tracking call is involved either.

A test should inflate the tab, walk it through statuses 0, 1, 2 and an unknown value, and compare the root's `contentDescription` after each step, with the unknown value following 1 so that the kept flag is pinned down. It should also check and uncheck the tab and see "正在播放" come and go. For the hint, it should read the node info of a clickable root and expect the ticket label at status 2, the switch label at status 0, and no custom label while the tab is checked.

@@ -9,8 +9,10 @@
 package com.tencent.tga.liveplugin.live.teamangle
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -39,22 +41,80 @@
 
     private var mPlayIcon: ImageView? = null
 
+    private var mRootView: View? = null
+
+    /**
+     * The value of the last onChecked callback, which is also what the play icon shows.
+     */
+    private var mIsPlaying: Boolean = false
+
+    /**
+     * Spoken text for the image in flagIcon, null while no flag has been set or the flag is hidden.
+     */
+    private var mFlagText: String? = null
+
 
     override fun initView(root: View) {
         val title: TextView = root.findViewById(R.id.title)
         mPlayIcon = root.findViewById(R.id.playIcon)
         flagIcon = root.findViewById(R.id.flagIcon)
         title.text = data.room_title
+        mRootView = root
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                addClickLabel(info)
+            }
+        })
+        updateTabDescription()
     }
 
     override fun onChecked(isChecked: Boolean) {
         super.onChecked(isChecked)
+        mIsPlaying = isChecked
+        updateTabDescription()
         if (isChecked) {
             val drawable = Glide.with(context).load("file:///android_asset/tga_tab_play_icon.png")
             drawable.into(mPlayIcon!!)
         } else {
             mPlayIcon?.setImageResource(R.drawable.tga_tab_play_icon_default)
         }
+    }
+
+    /**
+     * Gives the whole tab one spoken description: the title, then the play state, then the flag.
+     * Parts that do not apply are left out.
+     */
+    private fun updateTabDescription() {
+        val parts = listOfNotNull(
+            data.room_title,
+            if (mIsPlaying) TEXT_PLAYING else null,
+            mFlagText
+        ).filter { it.isNotEmpty() }
+        mRootView?.contentDescription = parts.joinToString(TEXT_SEPARATOR)
+    }
+
+    private fun setFlagText(text: String?) {
+        mFlagText = text
+        updateTabDescription()
+    }
+
+    /**
+     * Tells a screen reader what a click would do now. It reads the same values as isAllowCheck, so
+     * the hint matches the click. A checked tab ignores the click and therefore gets no label.
+     */
+    private fun addClickLabel(info: AccessibilityNodeInfo) {
+        // AccessibilityAction exists only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        if (!info.isClickable || isChecked()) {
+            return
+        }
+        val label = if (mTicketStatus == 2) TEXT_CLICK_USE_TICKET else TEXT_CLICK_SWITCH
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
     }
 
     private fun isAllowCheck(): Boolean {
@@ -110,14 +170,19 @@
         Log.i(TAG, "mTicketStatus = $mTicketStatus")
         // A status other than 0, 1 or 2 leaves the flag icon's visibility and image as they were.
         when (mTicketStatus) {
-            0 -> UiUtils.setVisible(false, flagIcon)
+            0 -> {
+                UiUtils.setVisible(false, flagIcon)
+                setFlagText(null)
+            }
             1 -> {
                 UiUtils.setVisible(true, flagIcon)
                 flagIcon?.setImageResource(R.drawable.tga_team_angle_free_try_tag)
+                setFlagText(TEXT_FLAG_FREE_TRY)
             }
             2 -> {
                 UiUtils.setVisible(true, flagIcon)
                 flagIcon?.setImageResource(R.drawable.tga_team_angle_coupon_tag)
+                setFlagText(TEXT_FLAG_COUPON)
             }
             else -> {
 
@@ -127,5 +192,13 @@
 
     companion object {
         const val TAG = "TeamAngleTabItem"
+
+        // Texts read out by a screen reader, never shown on the tab itself.
+        private const val TEXT_SEPARATOR = "，"
+        private const val TEXT_PLAYING = "正在播放"
+        private const val TEXT_FLAG_FREE_TRY = "免费试看"
+        private const val TEXT_FLAG_COUPON = "观赛券"
+        private const val TEXT_CLICK_SWITCH = "切换到该视角"
+        private const val TEXT_CLICK_USE_TICKET = "使用观赛券"
     }
 }
